Tapping the phone icon on the seller screen dials the seller at once, with no chance to check the number or back out after an accidental tap. If the seller has no number on record, the tap still launches a call for a blank or meaningless number. The user should see the number and confirm before any call is placed. A seller without a number should produce a short message instead of a call.

In the iv_phone branch of onClick, the handler sets the CALL action and returns early while sellerInfoModel is still null. Otherwise it builds the data URI by joining "tel:" and getSeller_mobile(), then calls startActivity right away. Nothing sits between the tap and the call. The phone icon sits in the header next to the avatar and the comment link, so a stray tap is easy, and an immediate outgoing call is the most disruptive thing this screen can do. The value is also never checked. An empty mobile gives the URI "tel:", and a null one gives "tel:null", because string concatenation prints null. Either way the dialer is launched for nothing useful.

The natural place for a confirmation is this branch itself. The icon's visibility could be toggled in flushShowList, but hiding it does nothing about accidental taps and leaves the header layout changing between sellers. A toast plus a dialog keeps the icon stable and puts the decision in the user's hands. I use the platform's android.app.AlertDialog, built on myActivity, which the file already uses as the context for toasts and the progress dialog. Its positive button starts the prepared intent. The negative button takes a null listener, which just closes the dialog. The intent must be referenced from an anonymous DialogInterface.OnClickListener, so I copy it into a final local. The mobile value goes into a final local as well. I qualify the listener type because the file already imports View.OnClickListener under the short name.

For the empty case I treat null, "" and whitespace-only values as missing, since none of them can be dialed. A missing number shows AppUtils.showToast with a short Chinese message, matching the existing toasts, and the branch ends without starting anything. getSeller_mobile() probably returns a String, since its result is concatenated here and passed to setTel elsewhere; I rely on that for the trim call. The null check on sellerInfoModel stays in front, so a tap before the first response still does nothing. The comment above that check still holds. The two new names, mobile and callIntent, don't clash with the locals declared in the other cases of the switch. The only other changes are the two imports.

For example, with a seller mobile of "13800000000", today's tap starts the CALL intent for tel:13800000000 at once. Afterwards the tap opens a dialog titled 联系卖家 with the message "拨打 13800000000 ?". Only the 拨打 button starts that same intent, and 取消 leaves the screen untouched. With a mobile of "", today's tap launches a call for "tel:". Afterwards it shows the toast and starts no activity.

A test should check three things. First, a tap before any response starts no activity. Second, an empty or null mobile yields the toast and no started intent. Third, a valid number shows the dialog, and only the positive button results in a started intent with action android.intent.action.CALL and data tel: followed by the number.

@@ -10,6 +10,8 @@
  */
 package com.obladex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -389,9 +391,30 @@
 				{
 					break;
 				}
-				intent.setData(Uri.parse("tel:"+ sellerInfoModel.getSeller_mobile()));
-				startActivity(intent);
+				final String mobile = sellerInfoModel.getSeller_mobile();
+				// A seller without a usable number gets a toast instead of an empty tel: call.
+				if (mobile == null || "".equals(mobile.trim()))
+				{
+					AppUtils.showToast(myActivity, "卖家未留电话");
 					break;
+				}
+				intent.setData(Uri.parse("tel:"+ mobile));
+				final Intent callIntent = intent;
+				// The call is placed only after the user confirms the number.
+				new AlertDialog.Builder(myActivity)
+				.setTitle("联系卖家")
+				.setMessage("拨打 " + mobile + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startActivity(callIntent);
+					}
+				})
+				.show();
+				break;
 			case R.id.tv_comment:
 				//评论
 				if (sellerInfoModel == null)
